A dispatcher is told what to draw by a bare number, and nothing at a call site or in the dispatch says what that number means. Worse, any number without a target of its own quietly draws the caption, so a mistyped kind looks like a working screen with the wrong content. Give every supported kind, 0 to 29, a readable name that call sites can use too, and treat 29 as the caption in its own right. Creating a dispatcher with any other number should fail at once with IllegalArgumentException. Existing numbers must keep their targets.

The class turns an integer into a call to one composable. The kind is fixed at construction, and invoke switches on it, with bare literals 0 to 28 as labels and a default that calls SemanticsParts.caption. The only way to learn that 17 is the chart or 25 is the list divider is to find the label and read the call beneath it. A call site that passes the number gives no hint at all.

The default branch is the larger trouble. It does two jobs at once: it is the real home of the caption, and it is the catch-all for every number nobody assigned. The comment above it says as much, with 29 and -1 given as equal examples. One call site does pass 29, so that number is a legitimate kind in daily use, while -1 is surely a mistake. The present code cannot tell them apart.

Two inputs make this concrete. With kind 29, no literal label matches, default runs, caption is called with Bits.changedFlags(1), and unit comes back. With kind 30, exactly the same happens, so someone who adds a call site before its case, or who slips a digit, gets a caption drawn with their modifier and no sign that anything is wrong. Under the new lines, 29 matches KIND_CAPTION and makes the same caption call with the same mask, while 30 never gets as far as an instance: the constructor throws IllegalArgumentException with the text "Unknown kind: 30".

I want the names to live in this class, since it owns the mapping. They are public static final int constants, each initialised with a literal, which makes them compile-time constants. That matters in two ways: they are legal as case labels, and a caller can write KIND_LABEL where it writes 28 now without changing what is passed. I take each name from the function the kind calls, so KIND_HEADER_BAR leads to headerBar and KIND_LOADING_OVERLAY to loadingOverlay.

An enum would be the tidier type in a fresh design, and I considered it. The constructor takes an int, though, and there are callers passing literal numbers, so an enum would need either a second constructor or a conversion from int at the door. That gives two ways to say the same thing and a translation to keep in step. Named ints cover the readability need and leave the signature alone.

Another route is to replace the switch with a table of method references indexed by kind. It would be shorter, but the masks are not uniform: OutlineParts.outline and CoroutineUtils.loadingOverlay get changedFlags(7), while the other targets get changedFlags(1). The table would need a second column for that, and the position of an entry in an array would become the new magic number. The switch shows target and mask together, so I keep its shape and only make its labels speak.

The check for an unknown kind belongs in the constructor, not in invoke. The field is final, so a kind that is valid at construction stays valid. More to the point, the stack trace from the constructor leads to the code that chose the number, whereas a failure in invoke would surface later, during recomposition, with the composer's machinery on the stack and the culprit probably long gone. The bounds are KIND_DURATION_PICKER at the low end and KIND_CAPTION at the high end, that is 0 and 29 inclusive, and the range has no gaps, so two comparisons are enough.

With that guard in place the default branch cannot be reached today, but I still want one. When someone adds kind 30, they will declare a constant and raise the upper bound, and they may forget the case. If caption stayed on default, that slip would bring back the very behaviour I am getting rid of. So caption gets its own label, and default throws IllegalStateException naming the kind. The exception type differs from the constructor's on purpose: one says the caller passed a bad number, the other says this class is out of step with itself.

The numbers themselves must not move. Call sites pass literals, and because constants of this sort are copied into the classes that use them, renumbering would also mislead any caller that had been compiled against the old values. The comment above the switch already warns against reusing numbers; I keep that warning and place it by the constants as well, since that is where a new kind will be declared first.

Several comments become false and have to follow. The field's documentation says that any value outside 0 to 28 reaches the caption branch and does not fail, which is the opposite of the new rule. The header says every branch returns Unit3.INSTANCE, which no longer holds once default throws, so it has to speak of known kinds. The constructor's documentation needs to state what it accepts. The remarks about shared owners, such as kinds 9 and 15 both using OverlayHelpers, cite numbers that remain correct and can be looked up among the constants, so I leave them.

The flags parameter of the constructor is still accepted and still not stored. It is tempting to do something with it while I am here, because a parameter that goes nowhere looks odd, but forwarding it would alter what every target receives. That is a separate decision about recomposition and has nothing to do with naming kinds, so the masks stay exactly as they are.

The one compatibility risk is a caller that relies on the fallback with a number other than 29. I know of call sites passing 28 and 29, and both remain valid. Before this goes in, the remaining constructions should be searched for kinds above 29 or below zero. If one turns up, it is probably either meant to be the caption, in which case it should pass 29, or a mistake that the fallback has been hiding.

Tests should pin the edges of the range first. Constructing with 0 and with 29 succeeds; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. A check that the constants hold the values 0 to 29 without a duplicate guards against renumbering. Duplicates that are both used as labels would fail to compile anyway, but a pair of swapped values would not, so asserting the literal numbers is worthwhile.

If the targets can be observed in a test composition, I would also invoke kind 28 and kind 29 and confirm that they reach label and caption respectively, since that boundary is the one whose wiring changes. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would catch a constant that was declared and admitted but never given a case. The rest of the switch keeps each call under the same number as before.

@@ -3,8 +3,8 @@
  * functions, so one class can act as the two-argument content lambda for many call sites. invoke
  * casts its first argument to the composer and unboxes the second without using its value. It then
  * switches on kind and passes the stored modifier, the composer and a flags value from
- * Bits.changedFlags to the chosen target. Every branch returns Unit3.INSTANCE, so callers get no
- * result that depends on kind.
+ * Bits.changedFlags to the chosen target. Every known kind returns Unit3.INSTANCE, so callers get
+ * no result that depends on kind; the constructor refuses unknown kinds.
  */
 package unnamed;
 
@@ -13,9 +13,43 @@
  * the stored modifier.
  */
 public final class ComposableDispatcher implements BiAction {
+    // The supported kinds, each named after the composable it calls. Call sites may pass the plain
+    // numbers, so a value must never be changed or reused. A new kind takes the next number, a
+    // case in invoke and the upper bound in the constructor.
+    public static final int KIND_DURATION_PICKER = 0;
+    public static final int KIND_RECORD_ROW = 1;
+    public static final int KIND_CONTEXT_PANEL = 2;
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+    public static final int KIND_SCREEN_CONTENT = 4;
+    public static final int KIND_LOADING_VIEW = 5;
+    public static final int KIND_PRIMARY_BUTTON = 6;
+    public static final int KIND_SECONDARY_BUTTON = 7;
+    public static final int KIND_TEXT_BUTTON = 8;
+    public static final int KIND_OVERLAY = 9;
+    public static final int KIND_PREVIEW = 10;
+    public static final int KIND_CANVAS_VIEW = 11;
+    public static final int KIND_BACK_BUTTON = 12;
+    public static final int KIND_SECTION = 13;
+    public static final int KIND_ITEM_ROW = 14;
+    public static final int KIND_OVERLAY_BACKGROUND = 15;
+    public static final int KIND_EMPTY_CONTENT = 16;
+    public static final int KIND_CHART = 17;
+    public static final int KIND_HEADER_BAR = 18;
+    public static final int KIND_SLOT = 19;
+    public static final int KIND_LIST_ITEM = 20;
+    public static final int KIND_FOOTER_BAR = 21;
+    public static final int KIND_SIDE_BAR = 22;
+    public static final int KIND_OUTLINE = 23;
+    public static final int KIND_LOADING_OVERLAY = 24;
+    public static final int KIND_LIST_DIVIDER = 25;
+    public static final int KIND_ICON_BUTTON = 26;
+    public static final int KIND_AVATAR = 27;
+    public static final int KIND_LABEL = 28;
+    public static final int KIND_CAPTION = 29;
+
     /**
-     * Fixed at construction; any value outside 0 to 28, including negatives, reaches the caption
-     * branch rather than failing.
+     * Fixed at construction and always one of the KIND_ constants, because the constructor refuses
+     * any other value.
      */
     public final int kind;
     /**
@@ -25,9 +59,13 @@
     public final Modifier2 modifier;
 
     /**
-     * flags is not stored; only the modifier and kind are kept.
+     * flags is not stored; only the modifier and kind are kept. A kind that is not one of the
+     * KIND_ constants throws IllegalArgumentException.
      */
     public ComposableDispatcher(Modifier2 modifier2, int flags, int kind) {
+        if (kind < KIND_DURATION_PICKER || kind > KIND_CAPTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier2;
     }
@@ -47,110 +85,111 @@
         // a non-Integer still throws ClassCastException and null throws NullPointerException.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 28 map to fixed targets and any other value falls to caption, so new kinds
-        // must not reuse existing numbers.
+        // Kinds 0 to 29 map to fixed targets and the constructor lets nothing else through; new
+        // kinds must not reuse existing numbers.
         switch (kind) {
             // Each case passes the modifier first and the composer second, matching the parameter
             // order every target here shares.
-            case 0:
+            case KIND_DURATION_PICKER:
                 // changedFlags(1) forces recomposition of the target with the stored modifier.
                 Durations.durationPicker(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 1:
+            case KIND_RECORD_ROW:
                 RecordMapper.recordRow(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 2:
+            case KIND_CONTEXT_PANEL:
                 ContextUtils.contextPanel(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 3:
+            case KIND_PROGRESS_INDICATOR:
                 Coroutines.progressIndicator(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 4:
+            case KIND_SCREEN_CONTENT:
                 ComposeScreens.screenContent(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 5:
+            case KIND_LOADING_VIEW:
                 CoroutineUtils.loadingView(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 6:
+            case KIND_PRIMARY_BUTTON:
                 // Kinds 6, 7, 8 and 26 all call into ButtonsKt, so changing button behaviour may
                 // touch several kinds at once.
                 ButtonsKt.primaryButton(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 7:
+            case KIND_SECONDARY_BUTTON:
                 ButtonsKt.secondaryButton(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 8:
+            case KIND_TEXT_BUTTON:
                 ButtonsKt.textButton(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 9:
+            case KIND_OVERLAY:
                 OverlayHelpers.overlay(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 10:
+            case KIND_PREVIEW:
                 UtilWrapper.preview(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 11:
+            case KIND_CANVAS_VIEW:
                 Drawing.canvasView(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 12:
+            case KIND_BACK_BUTTON:
                 NavigationBackHandler.backButton(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 13:
+            case KIND_SECTION:
                 ScreenSections.section(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 14:
+            case KIND_ITEM_ROW:
                 LazyItem.itemRow(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 15:
+            case KIND_OVERLAY_BACKGROUND:
                 // Kinds 9 and 15 share OverlayHelpers but call different functions, overlay and
                 // overlayBackground.
                 OverlayHelpers.overlayBackground(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 16:
+            case KIND_EMPTY_CONTENT:
                 ComposeHelpers.emptyContent(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 17:
+            case KIND_CHART:
                 DebugChart.chart(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 18:
+            case KIND_HEADER_BAR:
                 ComposeScreensKt.headerBar(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 19:
+            case KIND_SLOT:
                 SlotInvoke.slot(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 20:
+            case KIND_LIST_ITEM:
                 ListItems.listItem(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 21:
+            case KIND_FOOTER_BAR:
                 ComposeScreensKt.footerBar(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 22:
+            case KIND_SIDE_BAR:
                 ComposeScreensKt.sideBar(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 23:
+            case KIND_OUTLINE:
                 // Kinds 23 and 24 pass mask 7 instead of 1, so their flags differ from the others.
                 OutlineParts.outline(modifier2, composer, Bits.changedFlags(7));
                 return unit;
-            case 24:
+            case KIND_LOADING_OVERLAY:
                 CoroutineUtils.loadingOverlay(modifier2, composer, Bits.changedFlags(7));
                 return unit;
-            case 25:
+            case KIND_LIST_DIVIDER:
                 // Kinds 20 and 25 share ListItems, calling listItem and listDivider respectively.
                 ListItems.listDivider(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 26:
+            case KIND_ICON_BUTTON:
                 ButtonsKt.iconButton(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 27:
+            case KIND_AVATAR:
                 CharacterViews.avatar(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            case 28:
+            case KIND_LABEL:
                 SemanticsParts.label(modifier2, composer, Bits.changedFlags(1));
                 return unit;
-            // Example: kind 29 or kind -1 arrives here and calls caption with mask 1, the same
-            // mask as most numbered kinds.
-            default:
+            case KIND_CAPTION:
                 SemanticsParts.caption(modifier2, composer, Bits.changedFlags(1));
                 return unit;
+            // Reached only if the constructor admits a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
